The parsers for a lesson's teach, examples and question sections each carry their own copy of the same scaffolding: a check for an absent array, an index loop and an object lookup, with only the field list differing. The rule that an absent number stays null is likewise spelled out separately for dayInLevel, globalDay and the placement answer, naming each key twice. A fix to either rule has to be repeated by hand and can easily miss a copy. State each rule once for these places, leaving parsed results, defaults and failures exactly as they are.

The three section parsers, parseTeach, parseExamples and parseQuestions, have the same shape. Each returns an empty list for a null array, then builds a list by walking the indices, fetching each entry with getJSONObject and adding one model object. The only part that says anything about the section itself is the constructor call with its keys, and it sits four levels deep inside the machinery.

The second repetition is smaller but of the same sort. The dayInLevel and globalDay fields, and the answer of a placement question, are each written as a has check followed by optInt, with null as the alternative. Every one of those expressions contains its key twice. A typo in just one of the two strings would still compile and would quietly give null or 0 for a present value. That is a poor property for a line people extend by copying.

I want one function that owns the walk over an optional array of objects and takes the construction of a single element as a lambda. I call it mapObjects. It keeps the null check, the ascending index loop and the getJSONObject call, so the three parsers shrink to a signature and a constructor call. The second function, optIntOrNull, takes the object and the key once and holds the has check together with optInt.

An alternative is to turn the array into a list of JSONObject first and then use the standard map on it. That reads well, but it changes when things fail: every entry would be fetched before the first one is converted. With the walk and the conversion in the same loop, an entry that is not an object throws after the earlier ones have been converted and before any later one is touched, which is what the present loops do. I prefer to keep that order and not have to argue that it is harmless.

I also consider extension functions on JSONArray and JSONObject. They would work, but stringList already takes its nullable array as an ordinary parameter, and so do the three parsers. Following that form keeps the private functions looking alike, and it avoids a call on a nullable receiver that a reader might take for a mistake.

stringList itself stays as it is. It has the same null check, but it reads each element with optString and therefore accepts entries that are not objects. Folding it into the same function would need a second lambda for fetching the element, and that generality would cost more than the few lines it saves. Arrays that must be present are probably walked by loops of their own elsewhere in this object. Their missing-array behaviour is a different rule, so I keep this work to the optional sections.

A concrete case for the sections: suppose the examples array holds one object whose only key is en, with the value "Hi". Today the loop runs once, and the result is a single LearnExample with en "Hi" and empty strings for fa and note. Under the new form mapObjects fetches the same object at index 0, the lambda reads the same three keys with the same optString calls, and the list has the same single element. If the array is absent, optJSONArray hands over null, and both forms return an empty list.

For the numbers, take a lesson with dayInLevel set to 3 and no globalDay. The present expressions give 3 and null, and optIntOrNull gives 3 and null as well. If dayInLevel is the text "x", has is true and optInt falls back to 0, so the value is 0 both before and after. It is tempting to return null for such a value, but that would be a change in meaning, and this work is not meant to make one.

The answer of a lesson question must not be drawn into the second function. It is read with optInt and an explicit default of 0, and the comment above parseQuestions says that an absent answer cannot be told apart from an explicit 0. A placement question, by contrast, keeps null when the key is absent. The two look similar enough that somebody tidying up could merge them, so I leave the lesson question on its own optInt call and use optIntOrNull only where null is already the result.

Failures keep their form too. A teach entry that is a bare string makes getJSONObject throw today, and the same call throws from inside mapObjects afterwards, with nothing catching it on the way. The comment above parseTeach, about a missing array and non-object entries, therefore remains true. Only the stack trace gains a frame or two, and I see no reason for anyone to depend on that.

Nothing a caller uses changes shape. Both helpers are private, and the three parsers keep their names, parameters and return types. LearnPathScreen and PlacementScreen go on asking for lessons and placementBank with a context, as LearnPathTest does, and they receive the same model objects. No import is needed, since JSONArray and JSONObject are already used here and buildList comes from the standard library.

Any test worth having should pin the edges and not the helpers, because the helpers are private. A lesson with no teach, examples, practice or checkpoint should give four empty lists. Entries should come out in the order they stand in the array. A missing dayInLevel should be null while a present 0 stays 0, and the same distinction should hold for the placement answer, with the lesson question's default of 0 checked beside it. The content is read from bundled assets, so such cases would probably need a small fixture; failing that, comparing the parsed content against the bundled JSON covers the ordinary paths.

@@ -71,8 +71,8 @@
                         practice = parseQuestions(o.optJSONArray("practice")),
                         checkpoint = parseQuestions(o.optJSONArray("checkpoint")),
                         contentKind = o.optString("contentKind", "core"),
-                        dayInLevel = if (o.has("dayInLevel")) o.optInt("dayInLevel") else null,
-                        globalDay = if (o.has("globalDay")) o.optInt("globalDay") else null,
+                        dayInLevel = optIntOrNull(o, "dayInLevel"),
+                        globalDay = optIntOrNull(o, "globalDay"),
                     ),
                 )
             }
@@ -83,58 +83,34 @@
      * A missing array yields an empty list rather than null; each entry must be an object, or
      * getJSONObject throws.
      */
-    private fun parseTeach(arr: JSONArray?): List<LearnTeachSection> {
-        if (arr == null) return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(
-                    LearnTeachSection(
-                        title = o.optString("title"),
-                        body = o.optString("body"),
-                        points = stringList(o.optJSONArray("points")),
-                    ),
-                )
-            }
-        }
+    private fun parseTeach(arr: JSONArray?): List<LearnTeachSection> = mapObjects(arr) { o ->
+        LearnTeachSection(
+            title = o.optString("title"),
+            body = o.optString("body"),
+            points = stringList(o.optJSONArray("points")),
+        )
     }
 
-    private fun parseExamples(arr: JSONArray?): List<LearnExample> {
-        if (arr == null) return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(
-                    LearnExample(
-                        en = o.optString("en"),
-                        fa = o.optString("fa"),
-                        note = o.optString("note"),
-                    ),
-                )
-            }
-        }
+    private fun parseExamples(arr: JSONArray?): List<LearnExample> = mapObjects(arr) { o ->
+        LearnExample(
+            en = o.optString("en"),
+            fa = o.optString("fa"),
+            note = o.optString("note"),
+        )
     }
 
     /**
      * An absent answer becomes 0, which cannot be told apart from an explicit index 0.
      */
-    private fun parseQuestions(arr: JSONArray?): List<LearnQuestion> {
-        if (arr == null) return emptyList()
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(
-                    LearnQuestion(
-                        id = o.optString("id"),
-                        prompt = o.optString("prompt"),
-                        options = stringList(o.optJSONArray("options")),
-                        answer = o.optInt("answer", 0),
-                        explanation = o.optString("explanation"),
-                        tag = o.optString("tag"),
-                    ),
-                )
-            }
-        }
+    private fun parseQuestions(arr: JSONArray?): List<LearnQuestion> = mapObjects(arr) { o ->
+        LearnQuestion(
+            id = o.optString("id"),
+            prompt = o.optString("prompt"),
+            options = stringList(o.optJSONArray("options")),
+            answer = o.optInt("answer", 0),
+            explanation = o.optString("explanation"),
+            tag = o.optString("tag"),
+        )
     }
 
     /**
@@ -159,7 +135,7 @@
                                 prompt = q.optString("prompt"),
                                 kind = q.optString("kind", "mcq"),
                                 options = stringList(q.optJSONArray("options")),
-                                answer = if (q.has("answer")) q.optInt("answer") else null,
+                                answer = optIntOrNull(q, "answer"),
                                 accepted = stringList(q.optJSONArray("accepted")),
                             ),
                         )
@@ -191,4 +167,17 @@
             for (i in 0 until arr.length()) add(arr.optString(i))
         }
     }
+
+    /**
+     * Entries are fetched and transformed one at a time, so a bad entry throws before later ones.
+     */
+    private fun <T> mapObjects(arr: JSONArray?, transform: (JSONObject) -> T): List<T> {
+        if (arr == null) return emptyList()
+        return buildList {
+            for (i in 0 until arr.length()) add(transform(arr.getJSONObject(i)))
+        }
+    }
+
+    private fun optIntOrNull(o: JSONObject, key: String): Int? =
+        if (o.has(key)) o.optInt(key) else null
 }
